A contact card already carries a flag saying its owner shares it with the calendar. However, the repository only reads, saves and deletes the signed-in user's own card, so the flag has no effect there and a member cannot see what others have shared.

Let callers get the cards that the other members of a calendar share, both once and as a list that stays current. Leave out the caller's own card and order the list by surname, then first name, ignoring case. Failures, including nobody being signed in, should arrive as results, and one unreadable card must not spoil the list.

The repository stores a boolean called shared on each card. saveContact writes it from card.shared, and fromSnapshot reads it back with false as the default. Yet the comment on contactsCollection says that every method below it addresses the document whose id equals the caller's uid. The flag therefore makes a round trip between the owner and the database, and nobody else ever benefits from it through this class.

A caller who wants the other members' cards today would have to take contactsCollection, build the query and map the documents with fromSnapshot by hand. That means repeating the field name, the sign-in check and the conversion of exceptions into Result wherever such a list is needed. These are the concerns this class already owns, so the listing belongs here.

I want two ways in. getSharedCards is a suspend function returning a Result that holds a list, for a caller that needs the cards once. observeSharedCards returns a Flow of the same Result, for a screen that should follow changes while it is open. Deriving the one-off read from the first emission of the flow looks tempting, but a Firestore listener may deliver cached documents first, so a plain get followed by await is the more honest answer to a single question.

The filter goes into the query, as whereEqualTo on the flag. Fetching the whole collection and dropping unshared cards on the device would be simpler to write, but it would download cards, photoData included, that their owners have not shared. It would probably also clash with access rules that let members read only shared documents. Whether the deployed rules accept this filtered query still has to be checked. If they refuse it, the caller gets a failure.

Ordering happens on the device. Asking Firestore to order by cognome and nome would combine with the equality filter into something that needs a composite index, and it would silently omit documents that lack one of those fields. A case-insensitive comparison in Kotlin avoids both problems. The consequence is that a card with no surname sorts to the top, since fromSnapshot gives an empty string for a missing one, and I find that acceptable.

Take a calendar with four cards: u1 is the caller and shares, u2 is Rossi and shares, u3 is bianchi in lower case and shares, and u4 does not share. With the present methods the caller u1 can obtain only the u1 card. With the new ones the query matches u1, u2 and u3, the caller's own document is dropped by its id, and the result is bianchi followed by Rossi. A plain string comparison would put Rossi first, because upper-case letters sort before lower-case ones.

Other people's documents deserve some distrust. fromSnapshot calls getString, which throws when the stored value has another type, so a shared card whose photoData is the number 42 makes the mapping throw. In the one-off read that would turn the whole list into a failure. In the listener it would be worse, because the exception would escape from a Firestore callback and could bring the app down. I therefore map each document in its own try block, log the bad one and leave it out. With that card beside a healthy Rossi card, the list is just Rossi.

For the flow I use callbackFlow, with awaitClose removing the listener registration, so that a collector which goes away does not leave a listener running. The sign-in check and the building of the query sit inside a try block, as in the suspend methods. A signed-out caller or an invalid calendar id therefore produces one failure and then completion, never an exception in the collector.

A listener error gets the same treatment. Firestore sends no further events to a listener after it has reported an error, so I emit the failure and close the flow. Keeping it open would leave the collector waiting for updates that cannot come. A caller that wants to recover collects again, which registers a new listener.

I also conflate the flow. Each snapshot yields the complete list, so a slow collector loses nothing by skipping an intermediate one. With the default buffer, trySend would instead start rejecting values once the buffer filled, and the value lost would be the newest. With conflation the latest value is always the one kept, and a final failure is still delivered before completion. The uid is taken when collection starts, so after an account switch the caller should collect again.

The field name now matters in three places: the map being saved, the query and fromSnapshot. If the query's spelling ever drifted from the one being written, the result would be an empty list with no error at all, which is hard to notice. I give the name a single private constant with the value "shared", so the stored documents stay exactly as they are. A card with no such field does not match the query, and that agrees with the false default used when it is read.

Existing callers should notice nothing. saveContact keeps its name, parameters and return type, which matters because I know of Java code that calls it directly with a continuation as the last argument. The comment on contactsCollection has to change, since its claim about every method stops being true, and the description at the head of the class should mention the new listing. The new imports come from the coroutines library that already provides await here.

A test should pin down, against an emulator or a fake, that the caller's own card and unshared cards are absent, that bianchi precedes Rossi, and that a calendar with no shared cards gives a success holding an empty list. It should also cover the malformed card being skipped while its neighbours survive. For the flow I would check that a card becoming shared produces a new list, that being signed out gives a single failure followed by completion, and that cancelling the collector removes the listener.

@@ -4,7 +4,8 @@
  * awaits its Firestore task and wraps the outcome in a Result, logging and returning a failure
  * instead of throwing, including when nobody is signed in. saveContact turns an AccountModel into
  * a trimmed map before writing it, and fromSnapshot rebuilds an AccountModel with defaults for
- * missing fields.
+ * missing fields. The cards that other members of the calendar share can be read once with
+ * getSharedCards or followed with observeSharedCards, whose Flow also carries failures as Results.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import unnamed.SetOptions
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.tasks.await
 import kotlin.Result
 import kotlin.Unit
@@ -24,8 +29,8 @@
     private val auth = FirebaseAuth.getInstance()
 
     /**
-     * Builds the reference afresh on each call; every method below addresses the document whose id
-     * equals the caller's uid.
+     * Builds the reference afresh on each call; the methods for the caller's own card address the
+     * document whose id equals the caller's uid, the shared-card ones query the whole collection.
      */
     fun contactsCollection(calendarId: String) = db
         .collection("calendars")
@@ -54,6 +59,58 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Reads once the cards that the other members of the calendar share, ordered by surname and
+     * then first name; a calendar without any is a success holding an empty list.
+     */
+    suspend fun getSharedCards(calendarId: String): Result<List<AccountModel>> {
+
+        return try {
+            val uid = auth.currentUser?.uid
+                ?: error(appContext?.getString(R.string.err_sign_in, *emptyArray<Any>()) ?: "")
+
+            val snap = sharedCardsQuery(calendarId)
+                .get()
+                .await()
+
+            Result.success(toSharedCards(snap.documents, uid))
+        } catch (e: Exception) {
+            Log.e(TAG, "shared cards failed", e)
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Same list as getSharedCards, emitted again on every change until the collector stops. A
+     * failure is emitted as the last value, after which the flow completes; collect again to retry
+     * or after the signed-in user changes.
+     */
+    fun observeSharedCards(calendarId: String): Flow<Result<List<AccountModel>>> =
+        callbackFlow<Result<List<AccountModel>>> {
+            val registration = try {
+                val uid = auth.currentUser?.uid
+                    ?: error(appContext?.getString(R.string.err_sign_in, *emptyArray<Any>()) ?: "")
+
+                sharedCardsQuery(calendarId).addSnapshotListener { snap, err ->
+                    if (err != null) {
+                        // Firestore sends nothing more to a listener that has reported an error.
+                        Log.e(TAG, "shared cards listener failed", err)
+                        trySend(Result.failure(err))
+                        close()
+                    } else if (snap != null) {
+                        trySend(Result.success(toSharedCards(snap.documents, uid)))
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "observe shared cards failed", e)
+                trySend(Result.failure(e))
+                close()
+                null
+            }
+
+            awaitClose { registration?.remove() }
+        }.conflate() // every value is the whole list, so a slow collector only needs the latest
 
     /** Salva / aggiorna una card */
     @JvmName("saveContact")
@@ -81,7 +138,7 @@
                         "altroLabel"  to card.altroLabel.trim(),
                         "altroUrl"    to card.altroUrl.trim(),
                         "photoData"   to card.photoData,
-                        "shared"      to card.shared,
+                        FIELD_SHARED  to card.shared,
                         "updatedAt"   to System.currentTimeMillis()
                     ),
                     SetOptions.merge()
@@ -115,8 +172,35 @@
         }
     }
 
+    /** Filters on the server, so cards that are not shared are never downloaded. */
+    private fun sharedCardsQuery(calendarId: String) =
+        contactsCollection(calendarId).whereEqualTo(FIELD_SHARED, true)
+
+    /**
+     * Drops the caller's own card and sorts the rest. A document with a field of the wrong type is
+     * logged and skipped, so that one bad card does not hide the others.
+     */
+    private fun toSharedCards(docs: List<DocumentSnapshot>, ownUid: String): List<AccountModel> =
+        docs
+            .filter { it.id != ownUid }
+            .mapNotNull { doc ->
+                try {
+                    fromSnapshot(doc)
+                } catch (e: Exception) {
+                    Log.e(TAG, "unreadable shared card skipped", e)
+                    null
+                }
+            }
+            .sortedWith(
+                compareBy<AccountModel, String>(String.CASE_INSENSITIVE_ORDER) { it.cognome }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.nome }
+            )
+
     companion object {
         private const val TAG = "ContactsRepo"
+
+        /** Written by saveContact, queried for the shared cards and read by fromSnapshot. */
+        private const val FIELD_SHARED = "shared"
 
         /** DocumentSnapshot → AccountModel */
         @Suppress("UNCHECKED_CAST")
@@ -135,7 +219,7 @@
             altroLabel = (snap.getString("altroLabel") ?: ""),
             altroUrl = (snap.getString("altroUrl") ?: ""),
             photoData = snap.getString("photoData") ?: "",
-            shared = snap.getBoolean("shared") ?: false,
+            shared = snap.getBoolean(FIELD_SHARED) ?: false,
             updatedAt = snap.getLong("updatedAt") ?: 0L
         )
     }
